The scene selection rows are hard to use with a screen reader. Each row is read in pieces: the title, each time, the separator and the repeat text are separate stops. The air-conditioner icon has no label. The enable switch is announced as a bare switch, so nothing says which scene it turns on or off.

Each row should be read as one unit: the title, the bedtime-to-wakeup range when it is shown, and the repeat text. The switch should carry the scene title. Nothing should change visually.

Today bind fills the row's views and stops there. It sets the title into `subtitleText` and picks a drawable for `itemBeltaRenSelectionImageAc` from `acMode`. It writes `bedTime` and `wakeupTime` into their text views and makes the range visible or invisible. It writes `repeatText` into `statusText`, then sets `enableSwitch` from `running` and attaches a fresh `BeltaRenSwitchListener`. None of these steps sets a content description or any accessibility importance.

The result is what a screen reader user gets from the row. Each non-empty text view is a separate speaking node, so the row is split across several focus stops. The icon is an `ImageView` with a drawable and no content description, which screen readers usually report as an unlabelled image. The switch is the only actionable control in the row, and it has no text of its own. When a user lands on it they hear only its on/off state, and must guess from the nearby stops which scene it belongs to. For a list of several scenes, each with its own switch, that makes the main action of the screen nearly unusable without sight.

What I want is a single description on the row root that reads like the row looks. The individual views should leave the accessibility tree, and the switch should be labelled with the scene title. The switch then announces its own checked state, so the spoken result is the title followed by on or off, and the row summary covers the rest.

The summary belongs in this item, not the listener or the view model, because only bind knows which parts are actually shown. The rule for the time range already lives here. Both `bedTime` and `wakeupTime` must be non-null, or all three range views go `INVISIBLE`. The summary has to follow exactly the same rule, or it would speak a range that is not on screen. So I pull the condition into a small `hasTimeRange` method. bind uses it for visibility and the summary builder uses it for speech, so the two cannot drift apart. The comment above that check gets one more sentence saying it now also decides the spoken range.

I build the summary with a public method that takes the separator text as an argument, rather than reading views inside it. That keeps it a plain function of the item's own fields plus one character sequence. I can then test it on the JVM without inflating a layout. In bind I pass `itemBeltaRenSelectionBedinToWakeup.getText()`, so the spoken range uses whatever separator the layout shows and I do not invent a new string. The method avoids `TextUtils`, which returns defaults in plain JVM tests, and uses a small static `isEmpty` of its own instead.

Another route would be to add a string resource for a phrase like "from X to Y" and a description per air-conditioner mode. That needs new resource entries outside this class. It also changes wording that translators own, and it is more than the problem calls for. Reusing the visible texts gives a summary that matches the screen in every locale the layout already supports. The mode icon stays out of the summary for the same reason. It has no text to reuse, so I exclude it rather than invent a label. An unlabelled image stop is worse than none.

Taking the views out of the tree is a small static helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each view it is given. It covers the title, both time views, the separator, the repeat text and the icon, so the summary is not read twice. The switch is not in that list, because it must stay focusable and actionable.

Recycling matters here just as it does for the switch listener. Groupie hands the same view to different items. If the description were set only in some branches, a row could keep the previous scene's summary. So bind always sets the root description and always sets the switch description, even when the values are null or empty. `setContentDescription(null)` on the switch clears any old label, which is the right result for an item whose `text` is null.

There are several edge cases in the summary. Null or empty parts are skipped, and the others are joined with ", ", so there are no leading commas or doubled separators. If both times are non-null but both are empty strings, the range views are visible but blank. Building a range from them would speak just the separator, so I skip the range unless at least one time has characters. If the separator text is empty or null, the two times are joined with a single space, not a dangling double space.

As an example, take `text` "Weeknight", `bedTime` "23:00", `wakeupTime` "6:30", `repeatText` "Mon-Fri" and a separator text of "-". Today the root gets no description and the switch gets none. After the change the root is described as "Weeknight, 23:00 - 6:30, Mon-Fri" and the switch as "Weeknight". With the same item but `wakeupTime` null, the range views are invisible under both versions. The summary becomes "Weeknight, Mon-Fri" and leaves out the bedtime, because it is not visible either.

Callers are not affected. The constructor, every field and the switch listener stay the same. `BeltaRenSwitchListener` reads `item.running`, `item.position`, `item.sceneId` and the subjects, and none of those change. `SelectionItemConverter` builds items with the same thirteen arguments. The only new public surface is the summary builder, which takes a separator and returns a string. Visually nothing moves, because content descriptions and accessibility importance do not affect layout or drawing.

The order inside bind stays as it is where it matters. The old listener is still removed before `setChecked`, and the new listener is still attached last with the bind position. I set the switch's content description right after `setChecked`, which fires no listener. Setting accessibility importance and descriptions triggers no callbacks that would reach the listener.

Tests should pin down the summary builder directly. They should cover the full case with a separator and a null `wakeupTime`, which must drop the range. They should also cover both times empty, which must drop the range, an empty separator, which must give a single space, and null `text` and `repeatText`, which must give no stray commas. An instrumented or Robolectric test of bind should check three things. The root description should be replaced when a view is rebound to another item. The switch description should equal the title. The text views and icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The header comment gets a short addition saying bind also gives screen readers one summary and a labelled switch. The icon comment notes that the icon is deliberately left out of the accessibility tree, so a later maintainer does not add a half-translated label next to it.

@@ -4,7 +4,8 @@
  * enable switch state. Handling of the switch goes to BeltaRenSwitchListener, which receives this
  * item, the adapter position and the binding, so the repository, event subjects, progress subject
  * and disposables stored here are reachable from it. The constructor only stores its arguments,
- * and bind reads them again each time the row is bound.
+ * and bind reads them again each time the row is bound. For screen readers, bind also gives the
+ * row one spoken summary of its visible texts and labels the enable switch with the scene title.
  */
 package app.batchoperation2;
 
@@ -77,7 +78,9 @@
         TextView nameText = binding.subtitleText;
         nameText.setText(text);
         // An acMode of 0 hides the icon. Cool and heat each get their own drawable, and any other
-        // non-zero mode falls back to the generic air-conditioner icon.
+        // non-zero mode falls back to the generic air-conditioner icon. The icon has no description
+        // of its own, so it is kept out of the accessibility tree together with the row's texts
+        // further down instead of being announced as an unlabelled image.
         int mode = acMode;
         if (mode != 0) {
             if (mode == ACKeyCode.MODE_COOL.getValue()) {
@@ -103,7 +106,8 @@
         // Both times must be non-null for the range to show. Otherwise the three views become
         // INVISIBLE rather than GONE, so they keep their space and the row's layout does not
         // shift. The texts are set before this check, so a null time leaves that view empty.
-        if (bedTime != null && wakeupTime != null) {
+        // The same test decides whether the range is part of the row's spoken summary.
+        if (hasTimeRange()) {
             TextView bedTimeView = binding.itemBeltaRenSelectionBedinTime;
             bedTimeView.setVisibility(View.VISIBLE);
             TextView separatorView = binding.itemBeltaRenSelectionBedinToWakeup;
@@ -121,15 +125,76 @@
         }
         TextView repeatView = binding.statusText;
         repeatView.setText(repeatText);
+        // A screen reader would otherwise stop on the title, each time, the separator and the
+        // repeat text one by one, with nothing tying them to the switch. Those views leave the
+        // accessibility tree and the row root carries one summary of them instead. The summary is
+        // set on every bind because a recycled view still holds the previous row's description.
+        TextView separatorText = binding.itemBeltaRenSelectionBedinToWakeup;
+        excludeFromAccessibility(nameText, bedTimeText, separatorText, wakeupTimeText, repeatView,
+                binding.itemBeltaRenSelectionImageAc);
+        binding.getRoot().setContentDescription(buildAccessibilitySummary(separatorText.getText()));
         // The old listener is removed before setChecked because setChecked fires any attached
         // listener. On a recycled view that would report a change to the previous row when the
         // call only restores this row's state.
         binding.enableSwitch.setOnCheckedChangeListener((null));
         SwitchCompat switchCompat = binding.enableSwitch;
         switchCompat.setChecked(running);
+        // The switch announces its own checked state; labelling it with the scene title tells the
+        // user which scene it turns on or off. A null title clears any label left by another row.
+        switchCompat.setContentDescription(text);
         // Uses the adapter position passed to bind, not the position field, so the listener sees
         // where the row sits now.
         binding.enableSwitch.setOnCheckedChangeListener(new BeltaRenSwitchListener(this, position, binding));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the title, then the
+     * bedtime-to-wakeup range when it is shown and not blank, then the repeat text. Null or empty
+     * parts are skipped and the rest are joined with ", ". The separator is the text of the view
+     * between the two times, so the spoken range matches the visible one; when it is null or
+     * empty the two times are joined with a single space.
+     */
+    public String buildAccessibilitySummary(CharSequence rangeSeparator) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, text);
+        if (hasTimeRange() && !(isEmpty(bedTime) && isEmpty(wakeupTime))) {
+            StringBuilder range = new StringBuilder(bedTime);
+            if (!isEmpty(rangeSeparator)) {
+                range.append(' ').append(rangeSeparator);
+            }
+            range.append(' ').append(wakeupTime);
+            appendSummaryPart(summary, range);
+        }
+        appendSummaryPart(summary, repeatText);
+        return summary.toString();
+    }
+
+    /**
+     * Whether the bedtime-to-wakeup range is shown. bind uses it for the views' visibility and
+     * buildAccessibilitySummary for the spoken range, so the two always agree.
+     */
+    private boolean hasTimeRange() {
+        return bedTime != null && wakeupTime != null;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public BeltaRenSelectionItem(int sceneId, int position, String text, int acMode, String wakeupTime, String bedTime, String repeatText, boolean running, SceneRepository sceneService, EventSubject<Integer> showAlartDialog, EventSubject<Integer> startSubject, EventSubject<Throwable> errorSubject, BehaviorSubject<Boolean> showProgress) {
